Every event accepted by the listener's result callback touches the shared dialog presenter, although only a few security dialog steps ever use it. Ordinary events are the common case, and they should not pay for dialog support, least of all by setting up the presenter when the first one arrives. Please keep the per-event path down to the work each event needs. The same dialogs must appear for the same steps, and the queued task and the "data_mqtt" event must stay as they are. The presenter may be set up later than today, when a dialog first needs it.

The callback runs for each pushed event, so whatever sits outside a condition there is paid for every time. Right after the background task is queued, the present code reads DialogPresenter.INSTANCE into a local, and only then checks whether the event is "msg_show_security_event_type". For any other event the local is never used. The read is placed one level too early.

The steady cost of that read is small, and I do not want to oversell it: a static field load per event. The first read matters more. Reading a static field of a class forces that class to initialise, so the first accepted event of any type pays for loading DialogPresenter and building its instance on the calling thread, even in a process that never shows a security dialog. I have not measured how heavy that is, and it depends on what the presenter does when it is constructed.

Even among dialog events the presenter is not always needed. Step 0 passes null to showOverLimitDialog, the dismissing steps take no callback, and an unknown step does nothing. Only steps 1 to 4 build callbacks that hold it. So the right place to resolve it is not merely inside the event check but at the point where one of those four steps is chosen.

The smallest fix is to move the local down to just before the switch. That frees ordinary events but still initialises the presenter for step 0, for the dismissals and for ignored steps. Reading the field separately in each of the four cases avoids that but repeats the same expression four times. I prefer to send steps 1 to 4 to one private static method, showPresenterDialog, which reads the presenter once and then opens the matching dialog. The five callback constructions also leave the body of onResult, which keeps the method that runs for every event shorter.

I also consider moving the entire dialog block to another thread, since the parse happens on the caller. I leave that alone. The "data_mqtt" event is posted after dialog handling today, and going asynchronous would break that order or force the broadcast to move too. Whether the DialogOwnerActivity methods tolerate another thread would also have to be checked. The parse is already behind the event comparison, so ordinary events do not pay for it.

The comparison itself does run for every accepted event. TextUtils.equals accepts any CharSequence and does its own null, length and type checks before it reaches String.equals. Here both sides are strings and one is a literal, so calling equals on the literal gives the same answer with less in between. A null event still compares as false, because String.equals returns false for null. This saving is minor, but it is on the same path and costs nothing in clarity. I give the literal a private name, SECURITY_DIALOG_EVENT, and the TextUtils import then has no remaining use.

Take an event "device_status" with data "{}". Under the present lines the presenter is read, the comparison yields false, and the intent event goes out with "message" set to "device_status" and "data" set to "{}". Under the new lines the comparison yields false without the presenter having been touched, and the same intent event goes out with the same two extras. If this is the first event in the process, DialogPresenter is not initialised by this path at all.

Now take the security event with an entity whose step is 4 and whose title is "Confirm". Today showVerifyRequestDialog receives "Confirm", a VerifyRequestCallback holding the presenter and 4, and a VerifyRequestCancelCallback holding the presenter. In the new form the switch passes 4 and the entity to showPresenterDialog, which makes exactly that call. With step 5 instead, dismissVerifyInputDialog runs as before, but no presenter is resolved on the way.

The new method takes the entity instead of a title, so getTitle is still called only for steps 3 and 4, as now. Its switch needs a default branch for style, though its only caller never sends anything but 1 to 4. The two switches do have to agree on those numbers, so I state the range in the comment at the call and in the method's own comment. The existing comment that uses step 4 as an example moves to where that call now lives, otherwise it would describe code that is elsewhere.

One effect deserves a check before merging: the presenter is now created later. If its constructor registers something that other code relies on after the first event, that registration would also come later. That would be an odd dependency and is probably absent, but it should be confirmed in DialogPresenter. For subclasses such as MqttEventReceiver nothing changes, since the public methods keep their signatures and both additions are private.

A test should pin that an ordinary event and a null event open no dialog and still post "data_mqtt" with the event and data unchanged. For the security event, each of steps 1 to 4 should open its own dialog with the right callback types, with steps 3 and 4 carrying the title. Steps 0, 5 and 6 and an unknown step such as 7 should behave as today. If the test setup can observe class initialisation, it is also worth asserting that an ordinary event leaves DialogPresenter uninitialised.

@@ -6,8 +6,6 @@
  * dialog. Last, it posts a "data_mqtt" intent event carrying the event and the data.
  */
 package com.huawei.hilink.framework.kit.callback;
-
-import android.text.TextUtils;
 
 import cafebabe.AppContextHelper;
 import cafebabe.DialogPresenter;
@@ -30,6 +28,9 @@
 public abstract class EventListener extends ICommCallback.Stub {
     private static final String TAG = "AiLifeCoreMqttReceiver";
 
+    // The only event type that leads to dialog handling. Every accepted event is compared with it.
+    private static final String SECURITY_DIALOG_EVENT = "msg_show_security_event_type";
+
     /**
      * 获取事件回调
      *
@@ -48,8 +49,9 @@
             // Queued for every accepted event, whether or not it is a security dialog event. It
             // runs off the calling thread with the same event name and raw data.
             BackgroundTaskExecutor.execute(new RemoteServiceEventTask(remoteService, event, data));
-            DialogPresenter presenter = DialogPresenter.INSTANCE;
-            if (TextUtils.equals(event, "msg_show_security_event_type")) {
+            // Most events stop at this comparison, so nothing that only dialogs need, such as the
+            // shared presenter, is resolved before it.
+            if (SECURITY_DIALOG_EVENT.equals(event)) {
                 // A null result, from data that does not parse into the entity, only logs a
                 // warning. No dialog changes, but the broadcast below is still posted.
                 AuthorizeDialogUiEntity entity = JsonUtil.parseObject(data, AuthorizeDialogUiEntity.class);
@@ -59,9 +61,8 @@
                     int step = entity.getStep();
                     AppLogger.info(true, "hb4", "parseDialogMessage step : ", step);
                     // Steps 0 to 4 open a dialog, and steps 5 and 6 dismiss one; any other step is
-                    // ignored. Steps 1 to 4 pass callbacks that hold the shared presenter and the
-                    // step. For example, step 4 shows the verify request dialog with the entity's
-                    // title, a confirm callback built with step 4 and a separate cancel callback.
+                    // ignored. Only steps 1 to 4 pass callbacks that hold the shared presenter, so
+                    // only they go through showPresenterDialog, which resolves it.
                     switch (step) {
                         case 0:
                             // The over-limit dialog is opened with no callback, so it reports
@@ -69,18 +70,10 @@
                             DialogOwnerActivity.showOverLimitDialog(null);
                             break;
                         case 1:
-                            DialogOwnerActivity.showRequestTipDialog(new SecondaryAuthDialogCallback(presenter, step));
-                            break;
                         case 2:
-                            DialogOwnerActivity.showRefuseDialog(new RefuseCallback(presenter, step));
-                            break;
                         case 3:
-                            DialogOwnerActivity.showVerifyInputDialog(entity.getTitle(),
-                                new VerifyInputCallback(presenter, step));
-                            break;
                         case 4:
-                            DialogOwnerActivity.showVerifyRequestDialog(entity.getTitle(),
-                                new VerifyRequestCallback(presenter, step), new VerifyRequestCancelCallback(presenter));
+                            showPresenterDialog(step, entity);
                             break;
                         case 5:
                             DialogOwnerActivity.dismissVerifyInputDialog();
@@ -100,4 +93,34 @@
                 SharedHelpers.intentWithTwoExtras("message", event, "data", data));
         }
     }
+
+    /**
+     * Opens the dialog for one of the steps 1 to 4, whose callbacks hold the shared presenter and
+     * the step. The presenter is resolved here so that other events and steps never touch it.
+     *
+     * @param step   dialog step, 1 to 4
+     * @param entity parsed dialog data
+     */
+    private static void showPresenterDialog(int step, AuthorizeDialogUiEntity entity) {
+        DialogPresenter presenter = DialogPresenter.INSTANCE;
+        switch (step) {
+            case 1:
+                DialogOwnerActivity.showRequestTipDialog(new SecondaryAuthDialogCallback(presenter, step));
+                break;
+            case 2:
+                DialogOwnerActivity.showRefuseDialog(new RefuseCallback(presenter, step));
+                break;
+            case 3:
+                DialogOwnerActivity.showVerifyInputDialog(entity.getTitle(),
+                    new VerifyInputCallback(presenter, step));
+                break;
+            case 4:
+                // The confirm callback is built with the step, the separate cancel callback is not.
+                DialogOwnerActivity.showVerifyRequestDialog(entity.getTitle(),
+                    new VerifyRequestCallback(presenter, step), new VerifyRequestCancelCallback(presenter));
+                break;
+            default:
+                break;
+        }
+    }
 }
